The followed-doctors request in the "mine" screen's view model does everything in one method: it assembles the request parameters, sets up the request, and interprets the response deep inside an anonymous observer. The rules that matter are hard to find there: whose doctors are requested, which response code counts as success, and that the entity is stored before the event fires. Please simplify it so that the request method reads as a short outline and each rule has one obvious home. Callers and observers must see no difference in parameters, stored entity, event values or logging.

Today getGHFocusDoctorsList carries three jobs in one body. It fills a HashMap with user_id, pagenumber and pagesize and turns that into postParamMap. It then starts the repository call, and inside the anonymous DisposableObserver it decides what the answer means. Each job is small, but the reader has to pass through all of them to understand any one.

The response part suffers most. The onNext body logs, stores the entity and posts the event from several levels of indentation, and the comment about code 1000 and the missing toast sits between those statements. The number itself is a bare literal in the argument of setValue, so the definition of success is easy to miss. The parameter part has a similar problem on a smaller scale: two maps, paramMap and postParamMap, live side by side in the request method although only the second is used by the call that follows.

I want the request method to say only that it prepares the parameters, sends the request and hands the response on. So the parameter assembly goes into one private method that returns the finished map, and the interpretation of a response goes into another that takes the entity. The success code gets a named constant next to the fields. The comment on the user id travels with the line it explains, and so does the one on code 1000, reworded to refer to the name instead of the number.

I considered moving the whole observer into a named inner class. That would flatten the chain further, but it mostly relocates the callback boilerplate, and the outer class would still have to be read to see which fields are written. Replacing the observer with lambda consumers would be shorter still, yet RxJava treats an exception thrown from a consumer differently from one thrown in a hand-written onNext, and I do not want a tidy-up to alter error behaviour. Keeping the DisposableObserver and delegating from onNext avoids that question entirely.

The order of operations is the part I have to respect. The entity must be assigned before myFoucusSVDoctorEvent is set, because setValue can run an observer immediately and that observer may read ghFocusDoctorListEntity. The present lines do it in that order without saying why at that spot, so I state the reason in the new method. Likewise I keep postParamMap as a local in the request method instead of nesting the call inside the repository arguments; that way the user id is still read before the token, as now.

Three inputs show that nothing shifts. For pagenumber 1 and pagesize 10, the present lines put the stored user id, 1 and 10 under their three keys and pass the map to getPostParamMap; the new method puts the same three entries in the same order and returns what getPostParamMap gives. For a response whose code is 1000, both versions store it and post true. For one with code 1001, both store it all the same and post false, since the assignment does not depend on the code.

I keep paramMap declared as HashMap rather than widening it to Map. The parameter type of getPostParamMap is something I would have to check first, and the gain is nil. The new method can return Map<String, Object>, because that is the type the result is assigned to today. Both existing imports therefore stay in use. The names of the new private methods are specific to the followed-doctors request, so they are unlikely to collide with anything inherited from BaseViewModel.

Nothing public changes. MineFragment is typed on this view model and AppViewModelFactory builds it from an application and a repository, and neither is affected, since the constructor, the request method's signature, the public entity field and the event field keep their names and types. The misspelling in myFoucusSVDoctorEvent is tempting to mend, but it is a public name and not part of this job.

A test worth having would use a stubbed repository and pin the two response cases: code 1000 posts true, any other code posts false, and in both the entity field holds that same response. It should read the field from within an event observer rather than afterwards, because only that catches a swapped order. Checking the three parameters is also useful, though the static RequestUtils calls probably make that part more awkward to set up.

@@ -28,6 +28,11 @@
  */
 public class MineFragmentViewModel extends BaseViewModel {
 
+    /**
+     * 已关注医生列表请求成功的返回码
+     */
+    private static final int FOCUS_DOCTORS_SUCCESS_CODE = 1000;
+
     public GHFocusDoctorListEntity ghFocusDoctorListEntity;
     public SingleLiveEvent<Boolean> myFoucusSVDoctorEvent = new SingleLiveEvent<>();
 
@@ -39,12 +44,7 @@
      * 已关注医生列表
      */
     public void getGHFocusDoctorsList(int pagenumber, int pagesize, Context context) {
-        HashMap<String, Object> paramMap = new HashMap<>();
-        // There is no user id parameter: the stored login's id is always used.
-        paramMap.put("user_id", RequestUtils.getUserID());
-        paramMap.put("pagenumber", pagenumber);
-        paramMap.put("pagesize", pagesize);
-        Map<String, Object> postParamMap = RequestUtils.getPostParamMap(paramMap);
+        Map<String, Object> postParamMap = getFocusDoctorsPostParamMap(pagenumber, pagesize);
         dataRepository.getGHFocusDoctorsList(RequestUtils.getToken(), RequestUtils.getPostRequestBody(postParamMap))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -52,11 +52,7 @@
                 .subscribe(new DisposableObserver<GHFocusDoctorListEntity>() {
                     @Override
                     public void onNext(GHFocusDoctorListEntity response) {
-                        LogTools.e("ghFocusDoctorListEntity:" + response.toString());
-                        // The response is stored for any code. The event is true only for code
-                        // 1000, and no toast is shown on failure.
-                        ghFocusDoctorListEntity = response;
-                        myFoucusSVDoctorEvent.setValue(response.getCode() == 1000);
+                        handleFocusDoctorsResponse(response);
                     }
 
                     @Override
@@ -71,4 +67,28 @@
                     }
                 });
     }
+
+    /**
+     * 已关注医生列表的请求参数
+     */
+    private Map<String, Object> getFocusDoctorsPostParamMap(int pagenumber, int pagesize) {
+        HashMap<String, Object> paramMap = new HashMap<>();
+        // There is no user id parameter: the stored login's id is always used.
+        paramMap.put("user_id", RequestUtils.getUserID());
+        paramMap.put("pagenumber", pagenumber);
+        paramMap.put("pagesize", pagesize);
+        return RequestUtils.getPostParamMap(paramMap);
+    }
+
+    /**
+     * 处理已关注医生列表的返回结果
+     */
+    private void handleFocusDoctorsResponse(GHFocusDoctorListEntity response) {
+        LogTools.e("ghFocusDoctorListEntity:" + response.toString());
+        // The response is stored for any code, and before the event posts, because observers may
+        // read it as soon as the event fires.
+        ghFocusDoctorListEntity = response;
+        // The event is true only for the success code, and no toast is shown on failure.
+        myFoucusSVDoctorEvent.setValue(response.getCode() == FOCUS_DOCTORS_SUCCESS_CODE);
+    }
 }
